Goods cards show the goods title and the shop name as plain text, so a list filled from a search gives no hint of why an item is in it. Let a screen hand the list its search text and have the matching parts of both fields coloured. Several words separated by spaces should each be marked, and letter case should not matter. Cards already displayed should follow when the words change. The colour should be red unless a screen picks another. Screens that give no search text must look exactly as they do today.

The adapter binds the goods title by handing data?.goodsTitle straight to the title view, and the shop name goes to tv_shop in the same bare way. The only input the class takes from its screen is the activity, so the bind has nothing to compare a title with. If a list comes from a search, the user has to scan each title to find the word that brought the item in. That is the gap I want to close, and it belongs here because this class decides what text each card gets.

The adapter therefore needs two things from a screen: the search text, which can change while the list lives, and a colour, which probably does not. I make the first a settable property, highlightKeyword, and the second a constructor parameter, highlightColor, with Color.RED as its default. MallGoodsListActivity and MallTypeFragment both build the adapter lazily with one argument, and that form has to keep compiling. I put JvmOverloads on the constructor too, so a Java caller, should one exist, also keeps the single-argument form.

I considered putting the search text in the constructor as well. Lazy construction argues against that: one adapter instance probably serves the whole life of a screen, and a second search would then need a new adapter. I also considered letting the screen put coloured text into the bean, but that mixes display state into the data and repeats the matching in every screen. A property on the adapter keeps the beans clean and the matching in one place.

The marking is done with a SpannableString and one ForegroundColorSpan per match. Building an HTML string would be shorter, but titles are free text, and a stray angle bracket or ampersand would then be read as markup. With spans the characters are never altered, only their colour. Each match needs its own span object, because setting the same object a second time moves it to the new range instead of covering both.

Search text is often more than one word, so I split it and look for each word separately. The separators are the ordinary space and the full-width space U+3000, since Chinese input methods commonly produce the latter. Empty pieces are dropped, which matters for more than tidiness: an empty term would be found at every position without moving forward, and the search loop would never finish. With only non-empty terms, each step resumes at the end of the last match and always advances.

Take the title "Nike 跑鞋 nike" and the search text "nike". Today the view receives that string and draws it in a single colour, whatever the user typed. With the new code the terms are a list holding "nike", the first case-insensitive match starts at 0 and ends at 4, the second starts at 8 and ends at 12, and both ranges turn red. The words between them keep the view's own colour.

Now take the title "白色透气跑鞋" and the search text "跑鞋 白色". Looking for the whole phrase would find nothing, because the title has the words in the other order and apart. Split into two terms, "跑鞋" is marked from 4 to 6 and "白色" from 0 to 2. If two terms overlap in some title, the spans overlap as well, but they carry the same colour, so the result still looks right.

When there are no terms, highlight returns the very object it was given, null included. So a screen that never sets the property sends the same title and shop name to the same views as before. Text of spaces only produces no terms either and counts as no search text. A title without a match comes back as a spannable with no spans, which looks like the plain string. Recycled cards are safe too, because the bind sets the title each time and sets the shop name whenever it shows the shop block, so old colouring is replaced.

Changing the words has to reach cards that are already bound, so the setter calls notifyDataSetChanged. It does so only when the resulting word list differs, so typing a trailing space does not rebind everything. A screen that sets the text and then supplies new goods triggers two notifications, but RecyclerView normally handles both in the next layout pass. The setter should run on the main thread and outside a layout pass, as with any adapter notification, and the property's comment mentions the thread.

I colour the shop name as well as the title because a search can plausibly hit a shop, and a card with no mark at all would be puzzling in that case. The condition that decides whether the shop block appears stays on the raw shopTitle, so marking cannot affect visibility. I leave the source message and the prices alone: they are labels and numbers, not text that a person is likely to search for. The file's opening comment describes what the bind does, so it gets a sentence on the marking.

A test should pin down the ranges for the two examples above, the full-width space, and blank text giving back the same object. It should also check that a shop name is marked like a title, that setting the same words twice notifies once, and that a colour passed to the constructor ends up in the spans. The spans are Android classes, so such a test probably has to run on a device or under an Android test environment. The screens still have to set highlightKeyword themselves before anyone sees a difference.

@@ -3,9 +3,16 @@
  * images, free tag, shop name and monthly sales. It then attaches a click handler that records an
  * event and opens the goods through JumpUtils. The whole bind sits in one try block, so an
  * exception logs a fixed message and stops binding at that point.
+ *
+ * A screen that lists search results can set highlightKeyword to have the matching words coloured
+ * in the goods name and the shop name. Without it both are shown as plain text.
  */
 package com.zendelia.funlife.adapter.mall
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,11 +28,36 @@
 import com.zendelia.funlife.utils.LogUtils
 import com.zendelia.funlife.utils.StringUtils
 
-class MallGoodsListAdapter(val context: BaseActivity) :
+class MallGoodsListAdapter @JvmOverloads constructor(
+    val context: BaseActivity,
+    private val highlightColor: Int = Color.RED
+) :
     BaseQuickAdapter<GoodsDataBean, BaseViewHolder>(R.layout.layout_detail_recom_item) {
+
+    // The separate words of highlightKeyword. It never holds an empty word.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are coloured in the goods name and the shop name. Words are
+     * separated by ordinary or full-width spaces, and each one is marked on its own. Empty or
+     * blank text turns the marking off, which is the default.
+     *
+     * A change of words rebinds the cards already on screen, so set it from the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, data: GoodsDataBean?) {
         try {
-            holder.setText(com.zendelia.funlife.ghsc.R.id.tv_goods_name, data?.goodsTitle)
+            holder.setText(com.zendelia.funlife.ghsc.R.id.tv_goods_name, highlight(data?.goodsTitle))
                 ?.setText(R.id.title_original_price, data?.goodsSourceMsg)
                 ?.setText(com.zendelia.funlife.ghsc.R.id.tv_original_price, "¥${data?.originalPrice}")
 
@@ -71,7 +103,7 @@
 
             // The shop block is visible only when shopTitle is non-empty.
             if (!StringUtils.isEmpty(data?.shopInfo?.shopTitle)) {
-                holder.setText(R.id.tv_shop, shopName)
+                holder.setText(R.id.tv_shop, highlight(shopName))
                     ?.setGone(R.id.layout_shop, true)
 
             } else {
@@ -108,4 +140,30 @@
         }
 
     }
+
+    /**
+     * Returns [text] with every match of each search word in highlightColor, ignoring letter case.
+     * With no search words, [text] itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
